The source selection in the aggregate adapter wizard lists every target of every configured adapter in one tree. With many adapters and targets, finding the few sources you want means scrolling and expanding by hand, and there is no way to narrow the list. Add a filter field above the tree. Typing should show only the adapters and targets whose shown text contains the typed characters, ignoring case. Check marks and direction arrows on rows the filter hides must be kept and still be saved, and clearing the filter must bring the full tree back.

Today create_source_selection builds the tree exactly once. It walks the sorted adapter list, creates a parent TreeItem per adapter and a child TreeItem per sorted target, and sets the checked state and the arrow cell directly on those items. Leftover saved entries then become red "(unavailable)" rows, placed under a known adapter's row or under a red parent created for them. After that the tree items are the only place where the selection lives. getSelectedEntries reads the checked children straight from sourceTree.getItems(), and the checkbox listener only flips check marks on items.

A filter therefore cannot be added by simply hiding rows. An SWT Tree has no way to hide an item, so narrowing it means disposing items and creating others. Because the check state exists only on the items, rebuilding would throw away every check the user made on a row that the filter hides. getSelectedEntries would then save only the visible subset, and verifyInput would even call the page incomplete while the filter hides all checked rows. So before adding the field, I need a model of the rows that outlives the items.

One option the code suggests is to keep the tree as it is and only collapse the parents that do not match. That does little for long target lists under one adapter, and the matching targets would still sit among the rest. Another option is to remember the checks just before each rebuild by scanning the items. That is fragile, and it still leaves getSelectedEntries reading a partial tree. I prefer a small model. A SourceGroup holds the shown label, an optional foreground colour and its entries. A SourceEntry holds the key, the shown label and a colour. A Set of checked keys sits next to it, the same way arrowMap already keeps arrows by source key, apart from the items.

create_source_selection keeps its existing logic for which rows exist and in what order. Adapters of type "aggregate" and adapters without targets are still skipped, and targets are still sorted case-insensitively. Disabled adapters still get " (disabled)" and dark grey. Leftover entries are still split at the first '#' and appended to a known adapter's group, or to a red "(unavailable)" group created once per missing adapter. The only difference is that this logic fills sourceGroups instead of creating items, and adapterNodes maps names to groups. The checked set starts as the saved selection. That matches today, where every saved key ends up as a checked row, available or not.

A new populateTree method then builds the items from the model. It closes any open arrow combo first, because the combo belongs to a row that is about to be disposed. It turns off redraw, removes all items and creates rows for the groups that have something to show. Check marks come from the checked set and arrows from arrowMap, using the enlarged arrow font as before. The per-parent pass that calls updateParentCheck and expands only parents with a checked child moves into this method, so that loop and its comment leave create_source_selection. The arrow editor now has to exist before the first fill, since populateTree calls disposeEditor. I move its creation ahead of the first call.

The matching rule is that a group whose own label contains the filter text shows all its entries. Otherwise only entries whose label contains it are shown, and a group with no such entry gets no row. Both sides are lower-cased with Locale.ROOT, and the filter text is trimmed, so an empty or blank filter shows everything. I match against the shown label, suffix included, so typing "unavailable" or "disabled" narrows the list to exactly those rows. With a filter, every shown parent is expanded so the matches are visible at once. Without a filter the old rule applies again: expand only parents with a checked child.

Take adapters "Garage" with target "Door" and "Hall" with targets "Door" and "Window", with Hall#Window checked. Today the tree always shows both adapters, Hall expanded and Garage collapsed, and there is nothing to type into. With the filter "door", Garage shows Door, and Hall shows Door but not Window, since neither "Hall" nor "Window" contains "door". Both parents are expanded. The Hall parent is unchecked, because its only shown child is unchecked. Hall#Window stays in the checked set, and getSelectedEntries still returns it. With the filter "hall", only Hall is shown, with both of its targets.

The checkbox listener has to update the model as well as the items. Toggling a target row adds or removes its key and then refreshes the parent's tri-state. Toggling a parent applies the new state to each shown child and records each of their keys. Children hidden by the filter keep their state, which matters: checking Hall while "door" is typed should select Hall#Door, not also Hall#Window, which the user cannot see. The existing comment says that no child differs from the parent afterwards. That now holds only for the shown children, so I reword it. updateParentCheck itself stays as it is. It counts the item's children, which are exactly the shown ones, so the parent's tri-state describes what the user sees.

getSelectedEntries now walks sourceGroups and their entries and returns the keys in the checked set. That gives the same order the unfiltered tree would give. Adapter groups come in sorted order, each followed by its leftover entries, and the red groups for missing adapters come last. It also includes sources the filter hides. Before the tree is created the model is empty, so the method still returns an empty list. verifyInput does not change. It still requires at least one checked source and copies entries, arrowMap and the range only while the page is complete. Filtering never changes the selection, so the modify listener only rebuilds the tree and does not call verifyInput.

The arrow combo keeps working as before. It reads and writes arrowMap by the key stored as item data, and populateTree takes arrows from the same map. An arrow set on a row that later gets filtered out reappears when the row comes back. An open combo is closed on every rebuild rather than being left on a disposed item.

For the field itself I use a Text with SWT.SEARCH and SWT.ICON_CANCEL and the hint "Filter sources". It fills the width above the tree, and its ModifyListener calls populateTree. This needs imports for Text, ModifyListener, ModifyEvent and java.util.Locale. The file header describes create_source_selection as building the tree and the parents as following their children. It becomes inaccurate on both points, so I rewrite those sentences.

One edge case: an adapter reporting the same target twice gives two entries with one key. They were already saved as one value each, and now they share a check state. The second row only shows the new mark after the next rebuild. That seems acceptable for a situation the adapter list should not produce. Another is a filter that matches nothing, which leaves the tree empty while the selection and the page's completeness stay as they were.

A test should check that checks on hidden rows survive typing and clearing a filter, and that getSelectedEntries keeps the unfiltered order. It should confirm that toggling a parent under a filter touches only its shown children, and that the parent's tri-state follows those. It should also check that matching ignores case and surrounding blanks, and that clearing the filter restores the expand-only-checked rule.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which targets of the other configured adapters an aggregate adapter
  * collects events from, and give each chosen source an optional direction arrow. The constructor
- * loads an AggregateAdapter from an existing configuration. create_source_selection builds a
- * checkable two-level tree of adapter rows and target rows from the server's adapter list, and
- * adds red "unavailable" rows for saved selections that are no longer offered. Checkbox clicks
- * keep each parent's tri-state in step with its children, and selecting a target row opens a combo
+ * loads an AggregateAdapter from an existing configuration. create_source_selection collects
+ * adapter groups and target entries from the server's adapter list, plus red "unavailable"
+ * entries for saved selections that are no longer offered, and populateTree shows those matching
+ * the filter field as a checkable two-level tree. Checkbox clicks record the choice per source
+ * key and keep each parent's tri-state in step with its shown children, and selecting a target
+ * row opens a combo
  * in the Direction column. arrowMap is shared by that editor and verifyInput, which copies
  * selections, arrows and range into the adapter only once at least one source is checked.
  */
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
 import org.eclipse.swt.custom.TreeEditor;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -44,6 +49,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
@@ -64,6 +70,16 @@
 	 * an empty string.
 	 */
 	private final Map<String, String> arrowMap = new HashMap<>();
+	private Text filterText;
+	/**
+	 * All source groups in display order, including unavailable entries. The tree shows the part
+	 * of them that matches the filter text.
+	 */
+	private final List<SourceGroup> sourceGroups = new ArrayList<>();
+	/**
+	 * Keys of all checked sources, including sources the filter currently hides.
+	 */
+	private final Set<String> checkedKeys = new HashSet<>();
 
 	public AggregateWizardPage(AbstractAdapterConfiguration configuration)
 	{
@@ -102,6 +118,18 @@
 		Label label = new Label(group, SWT.NONE);
 		label.setText("Select sources to aggregate events from:");
 
+		// Typing narrows the tree to matching rows; checks and arrows on hidden rows are kept.
+		filterText = new Text(group, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Filter sources");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				populateTree();
+			}
+		});
+
 		sourceTree = new Tree(group, SWT.BORDER | SWT.V_SCROLL | SWT.CHECK | SWT.FULL_SELECTION);
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.heightHint = 200;
@@ -158,7 +186,7 @@
 
 		this.arrowMap.putAll(this.adapter.getSourceArrows());
 
-		Map<String, TreeItem> adapterNodes = new HashMap<>();
+		Map<String, SourceGroup> adapterNodes = new HashMap<>();
 
 		// The adapter list is copied into a new list before sorting by name, ignoring case.
 		List<AbstractAdapterConfiguration> known_adapters = new ArrayList<AbstractAdapterConfiguration>(WPServer.adapterManager().getAllAdapters());
@@ -184,43 +212,21 @@
 			List<String> sortedTargets = new ArrayList<String>(targets);
 			Collections.sort(sortedTargets, String.CASE_INSENSITIVE_ORDER);
 
-			TreeItem parentItem = new TreeItem(sourceTree, SWT.NONE);
-			if (adapter.isEnabled())
-			{
-				parentItem.setText(0, adapter.getName());
-			}
-			else
-			{
-				parentItem.setText(0, adapter.getName() + " (disabled)");
-				parentItem.setForeground(disabledColor);
-			}
-			// Remembers each adapter's row so that unavailable targets of a known adapter are
+			Color color = adapter.isEnabled() ? null : disabledColor;
+			String groupLabel = adapter.isEnabled() ? adapter.getName() : adapter.getName() + " (disabled)";
+			SourceGroup sourceGroup = new SourceGroup(groupLabel, color);
+			this.sourceGroups.add(sourceGroup);
+			// Remembers each adapter's group so that unavailable targets of a known adapter are
 			// placed under it.
-			adapterNodes.put(adapter.getName(), parentItem);
+			adapterNodes.put(adapter.getName(), sourceGroup);
 
 			for (String target : sortedTargets)
 			{
-				// This key is stored as the child row's data and is the value that verifyInput
+				// This key becomes the child row's data and is the value that verifyInput
 				// saves as a source entry.
 				String sourceKey = AggregateAdapter.sourceKey(adapter.getName(), target);
 				availableSet.add(sourceKey);
-
-				TreeItem item = new TreeItem(parentItem, SWT.NONE);
-				item.setText(0, target);
-				item.setData(sourceKey);
-
-				if (!adapter.isEnabled())
-					item.setForeground(disabledColor);
-
-				if (selectedSet.contains(sourceKey))
-					item.setChecked(true);
-
-				String arrow = this.arrowMap.get(sourceKey);
-				if (arrow != null && !arrow.isEmpty())
-				{
-					item.setText(1, arrow);
-					item.setFont(1, arrowFont);
-				}
+				sourceGroup.entries.add(new SourceEntry(sourceKey, target, color));
 			}
 		}
 
@@ -234,59 +240,35 @@
 				String parentName = hash >= 0 ? entry.substring(0, hash) : entry;
 				String targetName = hash >= 0 ? entry.substring(hash + 1) : entry;
 
-				TreeItem parentItem = adapterNodes.get(parentName);
-				// If the adapter itself no longer exists, a red parent row is created once and
+				SourceGroup parentGroup = adapterNodes.get(parentName);
+				// If the adapter itself no longer exists, a red parent group is created once and
 				// reused for its other leftover entries.
-				if (parentItem == null)
-				{
-					parentItem = new TreeItem(sourceTree, SWT.NONE);
-					parentItem.setText(0, parentName + " (unavailable)");
-					parentItem.setForeground(unavailableColor);
-					adapterNodes.put(parentName, parentItem);
-				}
-
-				TreeItem item = new TreeItem(parentItem, SWT.NONE);
-				item.setText(0, targetName + " (unavailable)");
-				item.setData(entry);
-				item.setForeground(unavailableColor);
+				if (parentGroup == null)
+				{
+					parentGroup = new SourceGroup(parentName + " (unavailable)", unavailableColor);
+					this.sourceGroups.add(parentGroup);
+					adapterNodes.put(parentName, parentGroup);
+				}
+
 				// Unavailable entries stay checked, so they are saved again unless the user
 				// unchecks them.
-				item.setChecked(true);
-
-				String arrow = this.arrowMap.get(entry);
-				if (arrow != null && !arrow.isEmpty())
-				{
-					item.setText(1, arrow);
-					item.setFont(1, arrowFont);
-				}
-			}
-		}
-
-		// Sets each parent's checked and grayed state from its children, and expands only parents
-		// that have at least one checked child.
-		for (TreeItem parentItem : sourceTree.getItems())
-		{
-			updateParentCheck(parentItem);
-
-			boolean hasChecked = false;
-			for (TreeItem child : parentItem.getItems())
-			{
-				if (child.getChecked())
-				{
-					hasChecked = true;
-					break;
-				}
-			}
-			parentItem.setExpanded(hasChecked);
-		}
+				parentGroup.entries.add(new SourceEntry(entry, targetName + " (unavailable)", unavailableColor));
+			}
+		}
+
+		// Every saved entry is either an available or an unavailable entry, so all of them start
+		// checked.
+		this.checkedKeys.addAll(selectedSet);
 
 		// A single editor is shared by all rows; showArrowEditor places a new combo into it for
-		// each selected row.
+		// each selected row. It exists before the first fill because populateTree closes it.
 		this.arrowEditor = new TreeEditor(sourceTree);
 		this.arrowEditor.horizontalAlignment = SWT.LEFT;
 		this.arrowEditor.grabHorizontal = true;
 		this.arrowEditor.minimumWidth = 60;
 
+		populateTree();
+
 		sourceTree.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -299,16 +281,21 @@
 					TreeItem item = (TreeItem) e.item;
 					boolean checked = item.getChecked();
 
-					// Toggling a parent applies its state to every child, so no child differs from
-					// it and the parent cannot stay grayed.
+					// Toggling a parent applies its state to every child the filter shows, so no
+					// shown child differs from it and the parent cannot stay grayed. Children
+					// hidden by the filter keep their state.
 					if (item.getItemCount() > 0)
 					{
 						for (TreeItem child : item.getItems())
+						{
 							child.setChecked(checked);
+							setKeyChecked((String) child.getData(), checked);
+						}
 						item.setGrayed(false);
 					}
 					else
 					{
+						setKeyChecked((String) item.getData(), checked);
 						updateParentCheck(item.getParentItem());
 					}
 
@@ -393,6 +380,91 @@
 		Control old = arrowEditor.getEditor();
 		if (old != null && !old.isDisposed())
 			old.dispose();
+	}
+
+	/**
+	 * Rebuilds the tree rows from sourceGroups, showing only rows that match the filter text.
+	 * Check marks come from checkedKeys and arrows from arrowMap, so nothing is lost for rows the
+	 * filter hides.
+	 */
+	private void populateTree()
+	{
+		// The open combo belongs to a row that is about to be disposed.
+		disposeEditor();
+
+		String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+
+		sourceTree.setRedraw(false);
+		try
+		{
+			sourceTree.removeAll();
+
+			for (SourceGroup sourceGroup : this.sourceGroups)
+			{
+				// A group whose own label matches shows all its entries; otherwise only matching
+				// entries are shown, and a group with none of them gets no row.
+				boolean groupMatches = matches(sourceGroup.label, filter);
+				List<SourceEntry> shown = new ArrayList<>();
+				for (SourceEntry entry : sourceGroup.entries)
+				{
+					if (groupMatches || matches(entry.label, filter))
+						shown.add(entry);
+				}
+				if (shown.isEmpty())
+					continue;
+
+				TreeItem parentItem = new TreeItem(sourceTree, SWT.NONE);
+				parentItem.setText(0, sourceGroup.label);
+				if (sourceGroup.color != null)
+					parentItem.setForeground(sourceGroup.color);
+
+				boolean hasChecked = false;
+				for (SourceEntry entry : shown)
+				{
+					TreeItem item = new TreeItem(parentItem, SWT.NONE);
+					item.setText(0, entry.label);
+					item.setData(entry.key);
+					if (entry.color != null)
+						item.setForeground(entry.color);
+
+					if (this.checkedKeys.contains(entry.key))
+					{
+						item.setChecked(true);
+						hasChecked = true;
+					}
+
+					String arrow = this.arrowMap.get(entry.key);
+					if (arrow != null && !arrow.isEmpty())
+					{
+						item.setText(1, arrow);
+						item.setFont(1, arrowFont);
+					}
+				}
+
+				// Sets the parent's checked and grayed state from its shown children. Without a
+				// filter only parents with a checked child are expanded; with a filter every
+				// shown parent is expanded so the matches are visible.
+				updateParentCheck(parentItem);
+				parentItem.setExpanded(!filter.isEmpty() || hasChecked);
+			}
+		}
+		finally
+		{
+			sourceTree.setRedraw(true);
+		}
+	}
+
+	private static boolean matches(String text, String filter)
+	{
+		return filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private void setKeyChecked(String key, boolean checked)
+	{
+		if (checked)
+			this.checkedKeys.add(key);
+		else
+			this.checkedKeys.remove(key);
 	}
 
 	private void updateParentCheck(TreeItem parent)
@@ -470,21 +542,18 @@
 	}
 
 	/**
-	 * Collects the data of checked child rows under each top-level row. Returns an empty list
-	 * before the tree is created.
+	 * Collects the keys of checked sources in the order of the unfiltered tree, including sources
+	 * the filter currently hides. Returns an empty list before the tree is created.
 	 */
 	private List<String> getSelectedEntries()
 	{
 		List<String> checked = new ArrayList<>();
-		if (sourceTree != null)
-		{
-			for (TreeItem group : sourceTree.getItems())
-			{
-				for (TreeItem child : group.getItems())
-				{
-					if (child.getChecked())
-						checked.add((String) child.getData());
-				}
+		for (SourceGroup sourceGroup : this.sourceGroups)
+		{
+			for (SourceEntry entry : sourceGroup.entries)
+			{
+				if (this.checkedKeys.contains(entry.key))
+					checked.add(entry.key);
 			}
 		}
 		return checked;
@@ -495,4 +564,38 @@
 	{
 		return this.adapter;
 	}
+
+	/**
+	 * One adapter row of the tree with its target entries, in display order. A null color keeps
+	 * the tree's default foreground.
+	 */
+	private static class SourceGroup
+	{
+		final String label;
+		final Color color;
+		final List<SourceEntry> entries = new ArrayList<>();
+
+		SourceGroup(String label, Color color)
+		{
+			this.label = label;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One target row: the source key saved by verifyInput, the text shown and an optional color.
+	 */
+	private static class SourceEntry
+	{
+		final String key;
+		final String label;
+		final Color color;
+
+		SourceEntry(String key, String label, Color color)
+		{
+			this.key = key;
+			this.label = label;
+			this.color = color;
+		}
+	}
 }
